The summary screens and notification checks need a user's typical sleep score over a period, for example a baseline week. Today the adapter only returns the full history map, a single day's latest score, or counts, so every caller would have to load the map and average it by hand. Add a way to get the mean score for a user over an inclusive occurred-time range, with a fallback value when there is no data.

The query side of this class offers three shapes of answer. `getScoreHistory` returns a map from occurred time to score. `getScoreForDay` returns the single most recently logged score inside one day's bounds, or a default value. `countDays` counts rows or distinct occurred times. Nothing returns an aggregate value, so a caller that wants "how well did this user sleep over these seven days" has to call `getScoreHistory` and average the map's values itself. That answer is also subtly wrong: the map collapses rows that share an occurred time, keeping whichever comes later in the cursor. Suppose rows at t1 hold 4.0 and 6.0 and a row at t2 holds 8.0. The map holds two entries, and averaging it gives either 6.0 or 7.0 depending on which t1 row survived. The baseline and end-of-programme summary fragments probably want this kind of number, so it belongs here beside the other range queries.

I plan to add `getAverageScore( int user_id, long bMs, long eMs, float default_value )`. It pushes the work into SQLite with `AVG(score)` and filters by `uid` and `sl_occurred_ms BETWEEN bMs AND eMs`. `BETWEEN` includes both ends, which matches the inclusive bounds of `getScoreHistory` and `countDays`. Every row counts, so the example above gives (4.0 + 6.0 + 8.0) / 3 = 6.0, the same each time. I considered averaging only the latest-logged row per occurred time, as `getScoreForDay` does for a single day. That needs a correlated subquery, though, and it would quietly disagree with `countDays( ..., false )`, which also counts every row. A plain row average is easier to explain and stays consistent with the non-distinct count.

The signature follows `getScoreForDay`: the caller passes a fallback, and -1.0F is what that caller already uses as its "no data" value. `AVG` over zero rows still yields one result row, but its value is NULL. `getFloat` on a NULL column would come back as 0.0, which is a valid-looking score, so I check `c.isNull( 0 )` and return `default_value` in that case. For a range with no rows and a default of -1.0F, the method returns -1.0F and not 0.0. Like every other method here, it opens the database, closes the cursor and closes the database before returning. The values are numbers built into the string with `String.format`, in the same style as the neighbouring queries.

The class header comment lists the query methods: "a history map, the latest score for a day, and counts". That list would become incomplete, so it gains the range average. No existing method, table column or upload path changes. The uploaded flag is ignored, just as it is in the other range queries.

A test should pin down four things. Rows at 6.0 and 8.0 inside the range give 7.0. A row exactly at `bMs` or `eMs` is included. Rows belonging to another uid, or just outside the range, do not affect the mean. An empty range returns the supplied default and not 0.0.

@@ -3,7 +3,8 @@
  * server. insertScore adds rows flagged 0, while insertScores adds rows flagged 1. uploadScores
  * gathers every 0-flagged row into one JSON array, which SleepScoreUploadTask posts, and reports
  * to an optional callback. The query methods read scores by user and occurred-time range: a
- * history map, the latest score for a day, and counts. Every method that opens the database closes
+ * history map, the latest score for a day, the average score over a range, and counts. Every
+ * method that opens the database closes
  * it before returning.
  */
 package app.data;
@@ -143,6 +144,31 @@
         return value_to_return;
     }
 
+    /**
+     * Averages every score of the user whose occurred time lies between bMs and eMs, both
+     * inclusive. Every row counts, including rows that share an occurred time. With no matching
+     * rows, default_value is returned.
+     */
+    public float getAverageScore( int user_id, long bMs, long eMs, float default_value )
+    {
+        String select_sql = String.format("SELECT AVG(%s) FROM %s WHERE %s = %s AND %s BETWEEN %s AND %s",
+                "score",
+                "sleep_scores",
+                "uid", user_id,
+                "sl_occurred_ms", bMs, eMs );
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        float value_to_return = default_value;
+        Cursor c = db.rawQuery( select_sql, null );
+        if( c.moveToFirst() && !c.isNull( 0 ) )
+            value_to_return = c.getFloat( 0 );
+        c.close();
+        db.close();
+
+        return value_to_return;
+    }
+
 
     /**
      * Inserts one row flagged as not uploaded and returns SQLiteDatabase.insert's row id, which is
